The quiz screen has no way to start over. Score, page, counts and history all stay from the last run, and an answer still being processed cannot be stopped. Let the screen return to a fresh quiz, with nothing from the abandoned run leaking into the new one.

The view model gathers a whole run in its fields: flows for page, score, state and text, plus elapsedTime, history and the counters. Other code moves these forward, except that TimePenaltyJob takes 50 off the score. NextQuestionJob adds one to the page, and QuizAdvanceJob adds 20 to the score for a right answer. Nothing returns them to their starting values, so a replay needs a new view model. selectOption makes it harder still: it launches QuizAdvanceJob and drops the returned handle, so that work can only be stopped by clearing the whole scope.

I want one reset function here, because this class owns every value involved and a caller doing it by hand would easily miss one. Cancelling every child of viewModelScope would be shorter, but it could also stop unrelated work, so I keep the handles of the answer jobs instead. A list is safer than a single field: two quick taps can launch two jobs, and a single field would forget the first. The list grows by one entry per selection and is emptied on reset.

Order matters. The timer, activeJob and the answer jobs are cancelled first, then the values are set, so that a job waiting at a suspension point does not write an old score over the new one. Undelivered results also have to leave eventChannel, or the new run could receive the old result. Its elements may be null, so the loop checks isSuccess and not the value. Loading the first question stays with the caller, as does calling on the main thread. It remains to be checked that the timer can be started again after cancel, and that no results screen still holds the same history list, since it is cleared in place.

Take a run on page 3 with a score of 40. Today those values stay; after reset they are 1 and 0, the text is empty and the state is loading. If option 2 is tapped just before a restart, its job runs on today, whereas reset cancels it. A test should pin down both cases, along with a buffered result, including a null one, that never reaches a later collector.

@@ -45,6 +45,7 @@
     val history = arrayListOf<ItemForRepeating>()
     internal val answerTimer = QuizCountdownTimer(this)
     var activeJob: Job? = null
+    private val answerJobs = mutableListOf<Job>()
     lateinit var getPhraseQuestionGameUseCase: QuizRepository
 
     override fun onCleared() {
@@ -62,9 +63,31 @@
             else -> questionUi.answer4
         }
         // The job is launched in viewModelScope, so it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.Main) {
+        // Its handle is kept so that reset can stop it earlier.
+        answerJobs += viewModelScope.launch(Dispatchers.Main) {
             QuizAdvanceJob(questionUi, selected, this@QuizViewModel, option).run()
         }
     }
 
+    /**
+     * Stops the current run and returns every value to that of a fresh quiz. Call it on the main
+     * thread. Loading the first question again is up to the caller.
+     */
+    fun reset() {
+        answerTimer.cancel()
+        activeJob?.cancel()
+        answerJobs.forEach { it.cancel() }
+        answerJobs.clear()
+        // Undelivered results of the old run must not reach the new one.
+        while (eventChannel.tryReceive().isSuccess) Unit
+        pageFlow.value = 1
+        scoreFlow.value = 0
+        stateFlow.value = QuizLoadingState()
+        textFlow.value = ""
+        wrongCount = 0
+        correctCount = 0
+        elapsedTime = ""
+        history.clear()
+    }
+
 }
